When BatteryStatus receives a battery level that cannot be real, such as -1 or 130, it blanks the label exactly as it does for 0 and leaves no trace. Impossible readings should show up in the device log with enough detail to diagnose them, while the display stays unchanged.

updateBatteryLevel turns every level that is zero, negative or above 100 into an empty string and passes it to binding.batteryPercent. That is a sensible display choice, but it merges two different situations. Zero is a legitimate percentage, whereas -1 or 130 means that something upstream delivered or parsed a wrong value. Anyone looking at a blank label has no way to tell which of these happened, because the rejected number is dropped without a record.

I want a warning through the platform Log class whenever batteryLevel falls outside 0..100. The existing condition, batteryLevel <= 0 || batteryLevel > 100, is not the right trigger, because it also covers 0 and would report an empty battery as a fault. The check belongs in updateBatteryLevel and before the chargingActive branch, so a bad reading is reported whether or not the device is charging. Logging every update would be another option, but normal readings are already on screen and would only bury the interesting ones.

The message needs more than the number. BatteryLevelHomeBinding holds two of these views, batteryLeft and batteryRight, so a line without the view would leave open which side is affected. The view's own string form identifies the instance and, when the view has a resource id, normally includes its name. Unlike a direct resource name lookup, it needs no special handling for a view without an id. I also include chargingActive, since wrong levels may turn out to coincide with charging. A repeated bad reading logs a line each time, which I accept because it shows whether the fault persists.

With a level of 130 and chargingActive false, the present code sets an empty label and says nothing; afterwards the label is still empty, and one warning carries level=130 and charging=false. With 57, the label reads 57% and nothing is logged, both before and after. A test should pin the boundaries: -1 and 101 each produce one warning, while 0 and 100 produce none. It should also check that -1 is reported with chargingActive true, and that the label text is the same as today in all these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -98,6 +99,16 @@
             if (batteryLevel <= 0 || batteryLevel > 100) "" else "$batteryLevel%"
         Sydalio.setTextValue(binding.batteryPercent, batteryStatusValue)
 
+        // A blank label looks the same for an empty battery and for an impossible reading, so the
+        // latter is logged. Zero is a valid level and is not reported.
+        if (batteryLevel !in 0..100) {
+            Log.w(
+                TAG,
+                "Battery level outside 0..100: level=$batteryLevel, " +
+                    "charging=$chargingActive, view=$this"
+            )
+        }
+
         // Charging replaces only the level icon; the label above still shows the percentage.
         if (chargingActive) {
             setBatteryIcon(this.context, R.drawable.ic_battery_charging)
@@ -126,4 +137,9 @@
     fun setTitleText(batteryLevelTitleText: String) {
         Sydalio.setTextValue(binding.batteryPercent, batteryLevelTitleText)
     }
+
+    private companion object {
+        /** Log tag for diagnostics of this view. */
+        const val TAG = "BatteryStatus"
+    }
 }
